Every StatusNaOdslusanGlavaWrapper gets the table's default ordering as soon as it is constructed, and no constructor lets a caller decline it. Code that only counts rows, checks whether one exists, or applies its own ordering still starts from a wrapper with the default order set.

Let callers choose at construction whether the default order applies. The choice should be available to code that supplies a toolkit and connection, with or without an expand constraint, and to code that supplies a reference name and child wrapper. Everything that constructs the wrapper today must keep compiling and keep the default order.

The constructor that takes a name, a child wrapper, a toolkit, a connection and a constraint finishes its setup with setQBEManager, setReferences and setDefaultOrderBy, in that sequence and with no condition on any of them. The shorter toolkit-and-connection constructors delegate to it with the fixed name "statusNaOdslusanGlava" and a null child wrapper. So whichever of these a caller picks, the default order is already in place when the new object is handed back.

That suits a list shown to a user, but not every read of this table. A count, an existence check or a query with its own ordering gains nothing from the default, and the caller can't say so when building the wrapper. What setDefaultOrderBy does internally lives in RowWrapper; going by its name, it probably registers ordering columns that later end up in the generated query. If so, the database may be asked to sort rows whose order nobody looks at.

The cause is simply that the call is unconditional, so the smallest honest fix is to make that one call depend on an argument. I want a single constructor that does the real work and takes a boolean, useDefaultOrderBy, as its sixth argument. The existing five-argument constructor then becomes a delegation to it with true. The setup sequence still exists only once, and there is no second copy of it to drift away from the first.

One alternative is to leave construction alone and clear the order afterwards. That would rest on RowWrapper offering a way to clear it, which I would have to check, and it would mean setting something up only to undo it. Another is to pass the choice through RowWrapperExpandConstraint, but that type is about expanding references, and mixing ordering into it would blur its purpose. An argument on the constructor says what it means at the place where the decision is made.

The five-argument signature has to stay exactly as it is. Parent wrappers that expand references probably build their children through that shape, possibly by looking the constructor up by its parameter types, and I don't want to disturb either route. Keeping it public with the same parameter types and passing true onward means such code still finds it and still gets the default order.

For the convenience forms I add two: toolkit, connection and flag, and toolkit, connection, constraint and flag. Those mirror the two existing constructors that run against a live connection, which is where skipping a sort matters. I leave out flagged versions of the forms without a connection, because the six-argument constructor already covers a custom name or a child wrapper, and a longer row of overloads would make the class harder to read for little gain.

Overload resolution deserves a look, since nulls are passed freely here. The new three-argument form has the same length as the existing toolkit, connection and constraint form, but its last parameter is a primitive boolean, and a null literal can't convert to that. A call such as new StatusNaOdslusanGlavaWrapper(toolkit, conn, null) therefore still resolves to the constraint version, as it does now. The four-argument and six-argument forms differ from the existing neighbours in length, so they compete with none of them.

Take new StatusNaOdslusanGlavaWrapper(toolkit, conn). Under the present lines it passes the fixed name, null, toolkit, conn and null to the five-argument constructor, which reaches setDefaultOrderBy. Under the new lines it goes through the same five-argument constructor, which hands on true, and setDefaultOrderBy still runs. Now take new StatusNaOdslusanGlavaWrapper(toolkit, conn, false). Today that doesn't compile, because false is not a RowWrapperExpandConstraint. Afterwards it reaches the six-argument constructor with false, runs setQBEManager and setReferences, and leaves the default order unset.

Position matters a little too. Because setDefaultOrderBy is the last call in the constructor, leaving it out can't starve a later step there of something it needs; the QBE manager and the references are already set by then. What still has to be checked is whether RowWrapper copes with a wrapper that never had its default order set, for instance by treating an absent order as no ordering instead of assuming a collection exists. I expect it does, since ordering is normally optional in a query, but it is the one assumption that rests on code elsewhere.

A test should pin down both directions. A wrapper built through an existing constructor should produce the same ordered query as one built with the flag set to true, and one built with false should produce a query without the default ordering while still returning the same set of rows. It's also worth one case with a constraint and false together, so that the four-argument form is shown to pass both on. I also want the class comment to mention the choice, because callers who only skim the header would otherwise assume the order is always there.

@@ -17,6 +17,10 @@
  * Wrapper: StatusNaOdslusanGlavaWrapper
  * Package: isvu.db.wrapper.basic
  * Table:   StatusNaOdslusanGlava
+ *
+ * The default order is set during construction. Callers that do not need it, for example because
+ * they only count rows or set their own order, can leave it out with the constructors that take
+ * <code>useDefaultOrderBy</code>.
  */
 public class StatusNaOdslusanGlavaWrapper extends RowWrapper {
 
@@ -35,6 +39,21 @@
      * @param constraint        reference expand constraint
      */
     public StatusNaOdslusanGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, conn, constraint, true);
+    }
+
+    /**
+     * Konstruktor od 6 argumenata.
+     *
+     * @param name              name of reference from parent to new wrapper
+     * @param childWrapper      child wrapper
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint
+     * @param useDefaultOrderBy <code>true</code> to set the default order, <code>false</code> to
+     *                          leave the new wrapper without it
+     */
+    public StatusNaOdslusanGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, boolean useDefaultOrderBy) {
         super(name);
 
         setDatabaseToolkitAndConnection(toolkit, conn);
@@ -45,7 +64,10 @@
         // With no parents, this setup always runs immediately after setTable.
         setQBEManager(new QBEManager(this));
         setReferences();
-        setDefaultOrderBy();
+        // The default order is the last step, so no other step here depends on it.
+        if (useDefaultOrderBy) {
+            setDefaultOrderBy();
+        }
     }
 
     /**
@@ -89,6 +111,18 @@
     /**
      * Konstruktor od 3 argumenta.
      *
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param useDefaultOrderBy <code>true</code> to set the default order, <code>false</code> to
+     *                          leave the new wrapper without it
+     */
+    public StatusNaOdslusanGlavaWrapper(DatabaseToolkit toolkit, Connection conn, boolean useDefaultOrderBy) {
+        this("statusNaOdslusanGlava", null, toolkit, conn, null, useDefaultOrderBy);
+    }
+
+    /**
+     * Konstruktor od 3 argumenta.
+     *
      * @param toolkit           databse toolkit
      * @param conn              database connection
      * @param constraint        reference expand constraint
@@ -97,4 +131,17 @@
         this("statusNaOdslusanGlava", null, toolkit, conn, constraint);
     }
 
+    /**
+     * Konstruktor od 4 argumenta.
+     *
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint
+     * @param useDefaultOrderBy <code>true</code> to set the default order, <code>false</code> to
+     *                          leave the new wrapper without it
+     */
+    public StatusNaOdslusanGlavaWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, boolean useDefaultOrderBy) {
+        this("statusNaOdslusanGlava", null, toolkit, conn, constraint, useDefaultOrderBy);
+    }
+
 }
